Refreshing the product page confuses missing data with real data. A refresh built without image URLs empties the gallery, and one built without attribute groups makes "read more" add nothing. An order row keeps its old count after its product leaves the cart. Two missing values also count as a match, both for the variant slider and for attribute titles.

Data that is not supplied should leave its section alone, while an explicitly empty list still applies. Products absent from the cart should show 0, and missing ids or titles should match nothing. Existing construction must keep compiling.

PdpAdapterDecorator takes five constructor arguments, and only cartItems is required. The signature therefore invites a refresh that carries the cart and nothing else. setAdapter does not honour that, because it treats a null argument almost everywhere as if it were an empty one. I want null to mean "not supplied" and empty to mean "supplied, with nothing in it".

The gallery is the clearest case. When the first element of a horizontal row is an ImageTextSnippetDataType9, the code creates an empty list, fills it from imageUrls?.nonEmptyOrNull(), assigns it to item.horizontalListItems and notifies the adapter. The assignment sits outside the null-safe chain, so it runs even when imageUrls is null. Take a gallery holding five cards and a decorator built with only cartItems: today the row ends up with zero cards. With the new behaviour the five cards stay, and the row is not notified at all.

An explicitly empty URL list is different, because the caller has said that there are no images. That case still replaces the cards with an empty list and notifies the row, exactly as now. A plain null check on imageUrls is enough to separate the two cases. The nonEmptyOrNull call then has no purpose, since looping over an empty list already builds nothing, so its import goes too.

The read-more row has the same cause in another shape. The elvis at the end of the filOnly expression turns null groups into an empty list, and the row is then replaced by one whose click adds snippets built from no attributes. A working read-more action is lost because a refresh had nothing to say about attributes. When the groups are null I want to leave that row before any replacement is built.

For that exit I choose return@forEachIndexed over folding the null check into the branch condition. If the condition also tested for groups, a CrystalSnippetDataType2 without groups would fall through to the final branch and be handed to CartCountUpdater, which does not happen today. Leaving the lambda for this one index keeps the row out of both paths, and the walk continues with the next item.

The cart rows have the opposite problem. cartItems is not nullable, so it is always supplied, yet the stepper count is only written when the lookup finds an entry. Suppose a row is identified as "42", its count is 3, and product 42 is no longer in the cart. The lookup returns null, the let block is skipped, and the row goes on showing 3. Under the new rule the missing entry gives 0, the same number that an entry with a null quantity already gives.

That rule needs a row that can be identified. At present the fallback key is a string template around item.clickAction?.actionIdentifier, so a row with neither identifier looks up the text "null". The constructor builds its keys with a template as well, so a cart item with a null productId, if that can occur, would be stored under that same text and match. I want the fallback to produce a real null when the identifier is missing, and in that case the count stays as it is. Writing 0 there would claim something about a product we cannot name.

The slider comparison also accepts two missing values. With sliderEnabled true and productVariant null, a row whose item_id is null satisfies null == null and shows the slider. The new condition also requires a variant product id, so that row gets false. A row whose item_id equals a present variant id still gets true. I am leaving the meaning of sliderEnabled alone: the class comment says that false and null both turn the slider off, and a caller may leave the argument out for precisely that reason.

Attribute rows repeat the pattern. The search compares attribute?.title with titleText, so a snippet without a title matches an attribute without a title and is overwritten with that attribute's content. Requiring a title before searching removes this match. For a snippet that has a title, the result does not change: the present code takes the first match within each group and then the first of those, which is the first match in the flattened list of attributes.

Both attribute branches can therefore work from one flattened list, computed once when the decorator is constructed. It has to stay nullable, because a null list is what tells the read-more branch that no groups were supplied. An empty list of groups, or groups whose attribute lists are all null, gives an empty list, and the read-more row is then replaced as it is today. I leave the type of this property inferred, since the flatMap expression already determines it.

I considered a separate argument naming the sections to refresh. It would leave the present meaning of null intact, but every cart-only construction would have to remember to pass it, and null would go on emptying the gallery for anyone who forgot. The nullable parameters already carry the information that is needed. PdpViewModel constructs this class and assigns the instance to universalListUpdateEvent.value. Since the parameters, their order and their defaults do not change, that construction still compiles.

With a null check now around it, the card-building code would sit one level deeper inside an already deep loop. I prefer to move it into a private function that takes a non-null URL list, so setAdapter only decides whether to replace the cards. Each card keeps its 1.0f aspect ratio, its 1.5f visible cards and the tap action with the full URL list and its own index. The comments need care as well: the file header, the class comment and the note about unmatched cart rows all have to describe the new distinction between null and empty.

One assumption still has to be checked: every construction should pass the whole cart, not just the items that changed. The name cartItems and the way the list is indexed suggest that it is the whole cart, but a partial list would now reset other rows to 0. The same check should confirm that the identification id on an order row is a product id whenever it is present, because an id of another kind would never be found in the cart and would now produce 0.

Tests should pin each pair of cases side by side. For the gallery, a null URL list keeps the existing cards without a notification, an empty list clears them, and three URLs give three cards with indexes 0 to 2. For order rows, an absent product gives 0, a present one gives its quantity, and a row without any identifier keeps its count. For attributes, null groups leave the read-more item as the same instance, while empty groups replace it. Two more cases should show that a null variant never shows the slider and that an untitled snippet is never overwritten.

@@ -4,8 +4,10 @@
  * product id. setAdapter then walks every adapter item once and picks a branch by item type. The
  * image gallery is rebuilt from the URL list, and cart order rows get stepper counts and slider
  * visibility. Attribute text snippets and the read-more snippet are replaced with freshly built
- * ones, and every other item is passed to CartCountUpdater. Each change is written back at the
- * same index through notifyItemChanged or setItem, so no items are inserted or removed.
+ * ones, and every other item is passed to CartCountUpdater. A null URL list or null attribute
+ * groups mean that nothing was supplied for that section, and its rows keep what they hold. Each
+ * change is written back at the same index through notifyItemChanged or setItem, so no items are
+ * inserted or removed.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp
 
@@ -13,7 +15,6 @@
 import com.calvizo.calvizoCommonsKit.models.interaction.AddSnippetsActionData
 import com.calvizo.calvizoCommonsKit.models.product.ProductAttribute
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartOrderItem.CartOrderItemData
-import com.calvizo.calvizoCommonsKit.utils.extensions.nonEmptyOrNull
 import com.daldelia.quickdelivery.base.action.blinkitaction.PdpGalleryData
 import com.daldelia.quickdelivery.base.rv.updater.CartCountUpdater
 import com.daldelia.quickdelivery.service.database.cart.CartItem
@@ -37,8 +38,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.V2ImageTextSnippetDataType10
 
 /**
- * Only a sliderEnabled of exactly true turns the slider on; the default false and a null value
- * both leave it off.
+ * Decorates the rows of the product page. For imageUrls and productGroups, null means "not
+ * supplied" and leaves the section alone, while an empty list is applied like any other list.
+ *
+ * @param cartItems the complete cart; an order row whose product is not in it shows a count of 0.
+ * @param imageUrls the gallery images; null keeps the current cards, an empty list removes them.
+ * @param productVariant the selected variant; without a variant product id no row shows the slider.
+ * @param productGroups the attribute groups; null keeps the attribute and read-more rows as they
+ * are, and with an empty list the read-more action adds nothing.
+ * @param sliderEnabled only a value of exactly true turns the slider on; the default false and a
+ * null value both leave it off.
  */
 class PdpAdapterDecorator(
     private val cartItems: List<CartItem>,
@@ -54,6 +63,13 @@
      */
     private val cartItemMap: LinkedHashMap<String, CartItem> = LinkedHashMap()
 
+    /**
+     * All non-null attributes from every group, in group order; a group with a null attribute list
+     * contributes nothing. Stays null when productGroups is null, so that "not supplied" can be
+     * told apart from "no attributes".
+     */
+    private val attributes = productGroups?.flatMap { it.attributes?.filterNotNull() ?: emptyList() }
+
     init {
         cartItems.forEach {
             cartItemMap["${it.productId}"] = it
@@ -68,56 +84,40 @@
                 // null list, falls through to the cart count update.
                 if (item.horizontalListItems?.let { getOrNull(0, it) } is ImageTextSnippetDataType9) {
 
-                    val list = mutableListOf<UniversalRvData>()
-                    // Builds one card per image URL, and each card's tap action carries the full
-                    // URL list plus that card's index, so tapping the third of five images passes
-                    // index 2; when imageUrls is null, no cards are built.
-                    imageUrls?.nonEmptyOrNull()?.forEachIndexed { index1, s ->
-                        list.add(
-                            ImageTextSnippetDataType9(
-                                ImageData(url = s, aspectRatio = 1.0f),
-                                ActionItemData(
-                                    actionData = PdpGalleryData(
-                                        imageUrls, index1
-                                    )
-                                )
-                            ).apply {
-                                visibleCards = 1.5f
-                                shouldRemoveStateListAnimator = true
-                            }
-                        )
+                    // Without a URL list the row keeps its cards and is not redrawn. With one, the
+                    // old cards are replaced wholesale, and an empty list leaves the row empty.
+                    if (imageUrls != null) {
+                        item.horizontalListItems = buildGalleryCards(imageUrls)
+                        adapter.notifyItemChanged(index)
                     }
-                    // The old cards are replaced wholesale, so the row shows imageUrls rather than
-                    // whatever the row held before, and an empty list leaves the row empty.
-                    item.horizontalListItems = list
-                    adapter.notifyItemChanged(index)
                 } else {
                     CartCountUpdater.updateAdapterItem(adapter, index, cartItems)
                 }
             } else if (item is CartOrderItemData) {
                 // Matches by identification id first and falls back to the click action's
-                // identifier as a string; with no matching cart entry, the stepper count is left
-                // as it was.
-                cartItemMap[item.identificationData?.id ?: "${
-                    item.clickAction?.actionIdentifier
-                }"]?.let {
-                    // A cart entry with a null quantity shows 0.
-                    item.stepperData?.count = it.quantity ?: 0
+                // identifier as a string; a row with neither cannot be looked up, so its stepper
+                // count is left as it was.
+                val productId = item.identificationData?.id
+                    ?: item.clickAction?.actionIdentifier?.let { "$it" }
+                if (productId != null) {
+                    // cartItems is the whole cart, so a product without an entry shows 0, and so
+                    // does an entry with a null quantity.
+                    item.stepperData?.count = cartItemMap[productId]?.quantity ?: 0
                 }
                 // The slider shows only when sliderEnabled is true and this row's item id equals
-                // the selected variant's product id.
+                // the selected variant's product id; a missing variant id matches no row.
+                val variantProductId = productVariant?.variantProductId
                 item.showSliderVisible = sliderEnabled == true &&
-                        item.orderItem.item_id == productVariant?.variantProductId
+                        variantProductId != null &&
+                        item.orderItem.item_id == variantProductId
                 adapter.notifyItemChanged(index)
             } else if (item is V2ImageTextSnippetDataType10) {
                 val titleText = (item as? V2ImageTextSnippetDataType10)?.titleData?.text
-                // Searches every group's attributes and takes the first one whose title equals
-                // this snippet's title text; with no match, the snippet is left untouched.
-                val product = productGroups?.mapNotNull {
-                    it.attributes?.find { attribute ->
-                        attribute?.title == titleText
-                    }
-                }?.firstOrNull()
+                // Takes the first attribute, in group order, whose title equals this snippet's
+                // title text; with no match, or no title to match on, the snippet is left untouched.
+                val product = titleText?.let { title ->
+                    attributes?.firstOrNull { it.title == title }
+                }
 
                 if (product != null) {
                     // Rebuilds the snippet with the attribute title as the heading and its value
@@ -155,9 +155,8 @@
                 }
             } else if (item is CrystalSnippetDataType2) {
 
-                // Flattens all non-null attributes from every group, in group order; a group with
-                // a null attribute list contributes nothing.
-                val filOnly = productGroups?.flatMap { it.attributes?.filterNotNull() ?: emptyList() } ?: emptyList()
+                // Without attribute groups the existing read-more row and its click action stay.
+                val filOnly = attributes ?: return@forEachIndexed
 
                 // Replaces the item with a read-more header whose click adds snippets built from
                 // only the first flattened attribute; when there are no attributes, take(1) passes
@@ -188,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Builds one card per image URL. Each card's tap action carries the full URL list plus that
+     * card's index, so tapping the third of five images passes index 2.
+     */
+    private fun buildGalleryCards(urls: List<String>): MutableList<UniversalRvData> {
+        val list = mutableListOf<UniversalRvData>()
+        urls.forEachIndexed { index, url ->
+            list.add(
+                ImageTextSnippetDataType9(
+                    ImageData(url = url, aspectRatio = 1.0f),
+                    ActionItemData(actionData = PdpGalleryData(urls, index))
+                ).apply {
+                    visibleCards = 1.5f
+                    shouldRemoveStateListAnimator = true
+                }
+            )
+        }
+        return list
+    }
 }
